The dashed outline takes only a color. Its corner radius, stroke width and dash pattern are fixed, and the dashes are measured in pixels, so they look shorter on denser screens while the stroke scales. Callers should be able to choose the corner radius, the stroke width, and the dash and gap lengths in dp. Passing only a color must keep today's radius, width and 10 px pattern. A radius too large for the area, including today's default on a small area, should be reduced to fit so that the corners never run past the canvas.

DashedBorderDrawer accepts a Color and nothing else. Everything else about the look of the outline is a literal inside invoke: a 24.dp corner radius, a 2.dp stroke width and a dash array of 10f and 10f. A screen that wants tighter corners or a heavier line cannot reuse the class, although the drawing itself would be the same.

The dash array has a second problem. The radius and the width go through toPx, but the two 10f values are raw pixels. At density 2 the stroke is 4 px wide and each dash is 10 px, which is 5 dp. At density 3 the stroke is 6 px wide and the dash is still 10 px, about 3.3 dp. The dashes therefore get shorter relative to the line as density rises. The present comment states this openly, so it is known behavior, but a caller has no way to opt out of it.

I want the new settings on the existing constructor as parameters with defaults. The class already stores its color in a private field and reads it at draw time, so the new values can follow the same route. A call with only a color still compiles and gets 24.dp and 2.dp. The values have to stay in Dp until invoke runs, because only the DrawScope knows the density, and converting there keeps the outline correct when the density changes.

The dash defaults need more care. Switching the pattern to some dp value would alter every outline drawn today, and no single dp value equals 10 px at all densities. I make the dash length nullable instead, with null meaning the existing 10 px. The gap length defaults to whatever the dash length is, so a caller who wants an even pattern gives one number. With only a color, both are null and the array is still 10f and 10f with zero phase. With a dash length of 6.dp, the array becomes 12f and 12f at density 2, and 18f and 18f at density 3, in step with the stroke.

Once the radius is open to callers, an oversized one becomes easy to pass, and the present code already has that weakness with its own literal. On a canvas 400 px wide and 60 px high at density 2, the radius is 48 px and each corner box is 96 px square, taller than the whole canvas. The top and bottom corners together want 96 px of height where only 60 px exist, so the outline cannot come out as a proper rounded rectangle.

Limiting the radius to half of canvasSize.minDimension solves this for any value. In the same example the radius becomes 30 px and the box 60 px, exactly the canvas height, which gives a pill shape. On a 400 by 200 px canvas half the shorter side is 100 px, so the default stays at 48 px and nothing moves. Small areas do look different from today, and the task asks for that. I prefer this to rejecting large radii at construction, because the size is not known until the draw.

I leave the remaining inputs as the caller gives them. A radius of 0.dp asks for square corners, and a gap of 0.dp should probably render as a solid line. Negative lengths make no sense, and I add no special handling for them. The comments on the radius and the dash array, as well as the description at the top, have to be updated, since they speak of fixed values.

A test should pin down that a color-only drawer on a large canvas renders as it does now, at two densities. It should also check that a 6.dp dash doubles in pixels between density 1 and density 2, that a separate gap length is respected, and that the 400 by 60 px case stays inside the canvas apart from the half of the stroke that falls outside the path.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed rounded-rectangle outline that fills the draw scope. It builds one closed path
  * from four quarter-circle corner arcs joined by straight edges, then strokes it with a dash
- * pattern in the color given at construction. The corner radius and stroke width are converted
- * from dp to pixels on every draw, so the outline follows the current density and canvas size.
+ * pattern in the color given at construction. The corner radius, the stroke width and any dash
+ * lengths given at construction are converted from dp to pixels on every draw, so the outline
+ * follows the current density and canvas size.
  */
 package app.explore.mediainput
 
@@ -12,19 +13,42 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class DashedBorderDrawer : (DrawScope) -> Unit {
     private val _color : Color;
+    private val _cornerRadius : Dp;
+    private val _strokeWidth : Dp;
+    private val _dashLength : Dp?;
+    private val _gapLength : Dp?;
 
-    constructor(color: Color) {
+    /**
+     * @param cornerRadius radius of the corners, reduced on draw to half the shorter side if larger.
+     * @param strokeWidth width of the outline, centered on the edge of the canvas.
+     * @param dashLength length of each dash, or null for 10 px at every density.
+     * @param gapLength length of each gap, or null for 10 px. Equals dashLength unless given.
+     */
+    constructor(
+        color: Color,
+        cornerRadius: Dp = 24.dp,
+        strokeWidth: Dp = 2.dp,
+        dashLength: Dp? = null,
+        gapLength: Dp? = dashLength
+    ) {
         _color = color;
+        _cornerRadius = cornerRadius;
+        _strokeWidth = strokeWidth;
+        _dashLength = dashLength;
+        _gapLength = gapLength;
     }
     override fun invoke(scope: DrawScope) {
         val canvasSize = scope.size
-        // Each corner arc sits in a square box twice this radius wide. At density 2 the radius is
-        // 48 px, so each corner box is 96 by 96 px.
-        val cornerRadius = with(scope) { 24.dp.toPx() }
+        // Each corner arc sits in a square box twice this radius wide. At density 2 the default
+        // radius is 48 px, so each corner box is 96 by 96 px. The radius is limited to half the
+        // shorter side, so a corner box never extends past the canvas.
+        val cornerRadius = with(scope) { _cornerRadius.toPx() }
+            .coerceAtMost(canvasSize.minDimension / 2)
         // Angles run clockwise from the positive x axis in screen coordinates, so each arc sweeps
         // 90 degrees clockwise. The first arc starts at -180, the left middle of the top-left box,
         // and ends at its top middle.
@@ -74,14 +98,17 @@
             // Close the path
             close()
         }
-        // The dash array alternates 10 px drawn and 10 px gap with zero phase. These are pixels,
-        // not dp, so the dash length stays fixed across densities while the 2 dp width scales.
+        // By default the dash array alternates 10 px drawn and 10 px gap with zero phase. These are
+        // pixels, not dp, so that pattern stays fixed across densities while the stroke width
+        // scales. Lengths given at construction are in dp and scale together with the width.
+        val dashPx = with(scope) { _dashLength?.toPx() } ?: 10f
+        val gapPx = with(scope) { _gapLength?.toPx() } ?: 10f
         scope.drawPath(
             path = path,
             color = _color,
             style = Stroke(
-                width = scope.run { 2.dp.toPx() },
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+                width = scope.run { _strokeWidth.toPx() },
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx, gapPx), 0f)
             )
         )
     }
